The two product parsers each carry their own copy of the size-option parsing. The copies differ only in how a missing price or original_price is filled ("0" for listings, "" for the detail payload), and that difference is easy to lose the next time one copy is touched. parseProductFull has also grown into one long method that reads images, looks, sizes with variant coupons and size info, extra variant options and checkout options all inline. It should be reorganised so that each section is read in one place and size parsing is shared. Every parsed value, default and outcome must stay exactly as it is today.

Both parseProduct and parseProductFull build a SizeOption[] from the "sizes" array with the same eight-argument constructor call. They read the same keys and use the same "0" default for discount. The only intended difference is in price and original_price. parseProduct passes "0" as the fallback. parseProductFull calls optString without a fallback, so a missing key gives "". The detail version then goes further and attaches per-variant coupons from variants_data_main and a SizeInfo built from size_info. Because the constructor call is written out twice, a change to the SizeOption arguments, or to any size key, has to be made twice. If someone changes only one copy, the listing and detail views start to disagree with no sign of it.

parseProductFull has a second problem: its length. Five self-contained sections sit one after another inside a single try block. These are the images loop with its URL cleanup, the looks array, the sizes block with its nested variant and size_info loops, the extra variant options with their key-order fallback, and the checkout_options split. Each one except the images loop already has a comment explaining its rules, so the rules are known. What the method lacks is any boundary between the sections, which makes it hard to read one of them without reading them all.

I want one private helper that builds the sizes and takes the missing-price fallback as a parameter. It also takes the variants_data_main array, which may be null, and a flag for reading size_info. parseProduct calls it with "0", null and false. parseProductFull calls it with "", the optional variants_data_main array and true. Passing the fallback string explicitly makes the one real difference show at each call site, and the comment next to each call keeps the explanation. I considered giving the helper a single "detail" boolean that picks both the default and the extras. I rejected it because it hides the actual value behind a mode, and that value is exactly what I am afraid of losing.

The per-variant coupon matching moves into its own small helper that loops over variantsDataMain for a given id. It keeps the current behaviour in which every entry with a matching id overwrites the coupon, so the last match wins. I thought about building an id-to-coupon map once per payload instead of scanning the array for each size. A map would change when a malformed entry fails: today, an empty sizes array never touches variants_data_main at all. So I keep the nested scan. The present condition checks for a non-null array with a length above zero. The helper only checks for null, and a zero-length array simply runs the loop zero times, so the result is the same.

size_info moves into a helper that returns early when the object is null. Today a ProductList.SizeInfo is created even when size_info is absent and then thrown away without being attached. The helper skips creating that unused object. Otherwise nothing changes: each key is still formatted through StringUtils.capitalize with underscores turned into spaces, label and value still go into the same SizeInfo, and it is attached only when size_info exists. I am not changing the fact that only the last key ends up in label and value. That is how the data is consumed today, and changing it would change what the size chart shows.

Images, looks, extra variant options and checkout options each get a private static helper. parseImages keeps getJSONObject, the "product" lookup and both replaceAll calls unchanged, and it declares JSONException. parseImages and parseLooks can throw JSONException and are called inside the existing try, so a malformed image entry still ends in printStackTrace and a false return, as it does now. parseLooks keeps the rule that a null array gives an empty Look[], so setLooks always receives an array. parseExtraVariantOptions keeps the fallback to extraOptions.names() when no key list is given, the "" + get(i) key conversion, the non-empty check and the cast of each element to String. parseCheckoutOptions keeps the split on commas and the one-element array otherwise.

I deliberately leave the runtime failures exactly as they are. If extra_variant_options_keys is present but extra_variant_options is not, extraOptions.optJSONArray(key) throws NullPointerException today, and it will still do so from inside the helper. The same holds for a listed key that is not an array, and for a non-string element hitting the String cast. Changing how the method fails would change what the detail screen does with bad data, and that is outside this task. The same reasoning covers a null entry in the sizes or variants_data_main arrays. optJSONObject returns null and the next optInt fails, in both parsers, before and after.

The sequence of setter calls on the product stays the same. Images are still set only when the array exists. setViusalRecommendationsJsonArray still runs between images and looks. Looks, sizes, extra options and checkout options follow in their current order. This matters because parseProductFull can return false after partly filling the product, and its documentation says so. The set of fields already written when a JSONException occurs should not move.

For the caller, nothing changes. The detail fragment calls parseProductFull(loaded, data) and relies on the boolean and on the filled product. The public signatures of parseHomePageBanner, parseProduct, parseProductFull and parsePromotion stay the same. All new methods are private and static. They use only imports the class already has (ArrayList, Iterator and the org.json types) and the model setters it already calls.

Consider one size entry with id 7, name "M" and no price. Through parseProduct today it gets price "0" and original_price "0". Through parseProductFull it gets "" for both. With the shared helper, parseProduct passes "0" and parseProductFull passes "", and the entry comes out with the same values as before. optString(key) in org.json is the same as optString(key, ""), so passing "" explicitly gives exactly what the bare call did.

A second example: variants_data_main holds two objects with id 7, the first carrying coupon A and the second coupon B. The current loop sets A and then overwrites it with B. The coupon helper walks the array in the same order and does the same. A size with id 9 and no matching entry never has setCouponOffer called, before or after. Its coupon stays whatever the SizeOption constructor leaves.

A test should run both parsers on the same sizes array and check the price defaults on each path. It should also check last-match-wins for variant coupons, and that size_info is attached only when present, carrying the last key's label and value. The remaining cases are: checkout_options "cod,prepaid" gives two entries and "cod" gives one, extra options follow the explicit key order when it is given and skip empty lists, and a missing looks array yields an empty Look[]. A malformed image entry should still make parseProductFull return false.

The comments that explained each section move with the code into the helpers' Javadoc. The comments at the two call sites keep the price-default explanation, so no existing comment becomes false. The class header gains a sentence saying that size parsing is shared and that the detail sections are read by their own helpers. That keeps the overview accurate without naming helpers that callers never see.

@@ -3,7 +3,8 @@
  * object. parseProductFull fills an existing Product from a detail payload, including images,
  * looks, sizes with per-variant coupons and size info, extra variant options and checkout options.
  * parsePromotion builds a Promotion. Fields are read with opt getters, so missing keys give "", 0,
- * false or NaN rather than errors.
+ * false or NaN rather than errors. Both product parsers build their sizes through one shared
+ * helper, and each section of the detail payload is read by its own helper.
  */
 package com.zenrivan.reseller.util;
 
@@ -87,19 +88,66 @@
 		// after this method.
 		JSONArray productSizes = productJson.optJSONArray("sizes");
 		if (productSizes != null) {
-			SizeOption[] sizes = new SizeOption[productSizes.length()];
-			for (int j = 0; j < sizes.length; j++) {
-				JSONObject thisSize = productSizes.optJSONObject(j);
-				// Missing price and original_price default to "0" in this method.
-				sizes[j] = new SizeOption(thisSize.optInt("id"), thisSize.optString("name"), thisSize.optString("price", "0"), thisSize.optString("original_price", "0"),
-						thisSize.optString("min_selling_price"), thisSize.optString("max_selling_price"), thisSize.optInt("count_on_hand"), thisSize.optString("discount", "0"));
-			}
-			product.setSizes(sizes);
+			// Missing price and original_price default to "0" in this method.
+			product.setSizes(parseSizes(productSizes, "0", null, false));
 		} else {
 			SizeOption[] sizes = new SizeOption[0];
 			product.setSizes(sizes);
 		}
 		return product;
+	}
+
+	/**
+	 * Builds one SizeOption per entry of productSizes. missingPrice is used when price or
+	 * original_price is missing, while a missing discount is always "0". When variantsDataMain is
+	 * not null, each size receives its per-variant coupon, and withSizeInfo also reads size_info.
+	 */
+	private static SizeOption[] parseSizes(JSONArray productSizes, String missingPrice, JSONArray variantsDataMain, boolean withSizeInfo) {
+		SizeOption[] sizes = new SizeOption[productSizes.length()];
+		for (int i = 0; i < sizes.length; i++) {
+			JSONObject thisSize = productSizes.optJSONObject(i);
+			sizes[i] = new SizeOption(thisSize.optInt("id"), thisSize.optString("name"), thisSize.optString("price", missingPrice), thisSize.optString("original_price", missingPrice),
+					thisSize.optString("min_selling_price"), thisSize.optString("max_selling_price"), thisSize.optInt("count_on_hand"), thisSize.optString("discount", "0"));
+			if (variantsDataMain != null) {
+				applyVariantCoupons(sizes[i], thisSize.optInt("id"), variantsDataMain);
+			}
+			if (withSizeInfo) {
+				applySizeInfo(sizes[i], thisSize.optJSONObject("size_info"));
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Gives the size the coupon_offer of every variants_data_main entry with the same id, so when
+	 * several match, the last one is kept.
+	 */
+	private static void applyVariantCoupons(SizeOption size, int id, JSONArray variantsDataMain) {
+		for (int k = 0; k < variantsDataMain.length(); k++) {
+			JSONObject variant = variantsDataMain.optJSONObject(k);
+			if (variant.optInt("id") == id) {
+				size.setCouponOffer(variant.optJSONObject("coupon_offer"));
+			}
+		}
+	}
+
+	/**
+	 * Each key of size_info has its underscores replaced by spaces and is passed to
+	 * StringUtils.capitalize. Every key's label and value go to the same SizeInfo, which is
+	 * attached only when size_info exists.
+	 */
+	private static void applySizeInfo(SizeOption size, JSONObject sizeInfo) {
+		if (sizeInfo == null) {
+			return;
+		}
+		ProductList.SizeInfo info = new ProductList.SizeInfo();
+		Iterator keys = sizeInfo.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			info.setLabel(StringUtils.capitalize(key.replace("_", " ")));
+			info.setValue(sizeInfo.optString(key));
+		}
+		size.setSize_info(info);
 	}
 
 	/**
@@ -157,96 +205,25 @@
 				product.setOriginalImage(jsonObject.optString("original_image"));
 				JSONArray images = jsonObject.optJSONArray("images");
 				if (images != null) {
-					String[] imagesArr = new String[images.length()];
-					for (int imgs = 0; imgs < images.length(); imgs++) {
-						JSONObject imageUrl = images.getJSONObject(imgs);
-						String imgUrl = imageUrl.optString("product").replaceAll("[\\[\\]\"]", "").replaceAll("\\\\", "");
-						imagesArr[imgs] = imgUrl;
-					}
-					product.setImagesProduct(imagesArr);
+					product.setImagesProduct(parseImages(images));
 				}
 
 				product.setViusalRecommendationsJsonArray(jsonObject.optJSONArray("visual_similar_products"));
 
-				JSONArray looksJsonArray = jsonObject.optJSONArray("looks");
-				// Sizes the array to 0 when "looks" is absent, so setLooks always receives an
-				// array.
-				Look[] looks = new Look[looksJsonArray == null ? 0 : looksJsonArray.length()];
-				for (int j = 0; j < looks.length; j++) {
-					looks[j] = Look.createLook(looksJsonArray.getJSONObject(j));
-				}
-
-				product.setLooks(looks);
+				// parseLooks gives an empty array when "looks" is absent, so setLooks always
+				// receives an array.
+				product.setLooks(parseLooks(jsonObject.optJSONArray("looks")));
 
 				JSONArray productSizes = jsonObject.optJSONArray("sizes");
 				if (productSizes != null) {
-					SizeOption[] sizes = new SizeOption[productSizes.length()];
-					// Each size gets the coupon_offer of every variants_data_main entry with the
-					// same id, so when several match, the last one is kept.
-					JSONArray variants_data_main = jsonObject.optJSONArray("variants_data_main");
-					for (int i = 0; i < sizes.length; i++) {
-						JSONObject thisSize = productSizes.optJSONObject(i);
-						// Unlike parseProduct, a missing price or original_price here stays "".
-						sizes[i] = new SizeOption(thisSize.optInt("id"), thisSize.optString("name"), thisSize.optString("price"), thisSize.optString("original_price"),
-								thisSize.optString("min_selling_price"), thisSize.optString("max_selling_price"), thisSize.optInt("count_on_hand"), thisSize.optString("discount", "0"));
-						if (variants_data_main != null && variants_data_main.length() > 0) {
-							for (int k = 0; k < variants_data_main.length(); k++) {
-								if (variants_data_main.optJSONObject(k).optInt("id") == thisSize.optInt("id")) {
-									sizes[i].setCouponOffer(variants_data_main.optJSONObject(k).optJSONObject("coupon_offer"));
-								}
-							}
-						}
-						// Each key of size_info has its underscores replaced by spaces and is
-						// passed to StringUtils.capitalize. Every key's label and value go to the
-						// same SizeInfo, which is attached only when size_info exists.
-						JSONObject sizeInfo = thisSize.optJSONObject("size_info");
-						ProductList.SizeInfo info = new ProductList.SizeInfo();
-						if (sizeInfo != null) {
-							Iterator keys = sizeInfo.keys();
-							while (keys.hasNext()) {
-								String key = (String) keys.next();
-								info.setLabel(StringUtils.capitalize(key.replace("_", " ")));
-								info.setValue(sizeInfo.optString(key));
-							}
-							sizes[i].setSize_info(info);
-						}
-					}
-					product.setSizes(sizes);
+					// Unlike parseProduct, a missing price or original_price here stays "", and
+					// per-variant coupons and size_info are read as well.
+					product.setSizes(parseSizes(productSizes, "", jsonObject.optJSONArray("variants_data_main"), true));
 				}
 
-				JSONObject extraOptions = jsonObject.optJSONObject("extra_variant_options");
-				JSONArray extraOptionsKeys = jsonObject.optJSONArray("extra_variant_options_keys");
-
-				// Without an explicit key list, the keys come from extra_variant_options itself in
-				// JSONObject order. An explicit list sets the order.
-				if (extraOptionsKeys == null && extraOptions != null) {
-					extraOptionsKeys = extraOptions.names();
-				}
-				if (extraOptionsKeys != null) {
-					for (int i = 0; i < extraOptionsKeys.length(); i++) {
-						String key = "" + extraOptionsKeys.get(i);
-						JSONArray jsonArray = extraOptions.optJSONArray(key);
-						// Only non-empty option lists are stored, and each element is cast to
-						// String.
-						if (jsonArray.length() > 0) {
-							ArrayList<String> names = new ArrayList<String>();
-							for (int j = 0; j < jsonArray.length(); j++) {
-								names.add((String) jsonArray.get(j));
-							}
-							product.setExtraVaraiantOption(key, names);
-						}
-
-					}
-				}
-
-				// checkout_options is comma-separated, so "cod,prepaid" gives two entries. A value
-				// without commas gives a one-element array.
-				String options = jsonObject.optString("checkout_options");
-				if (options.contains(",")) {
-					product.setCheckoutOptions(options.split(","));
-				} else {
-					product.setCheckoutOptions(new String[] { options });
-				}
+				parseExtraVariantOptions(product, jsonObject.optJSONObject("extra_variant_options"), jsonObject.optJSONArray("extra_variant_options_keys"));
+
+				product.setCheckoutOptions(parseCheckoutOptions(jsonObject.optString("checkout_options")));
 
 				return true;
 			} catch (JSONException e) {
@@ -254,6 +231,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the "product" URL of each image object, stripping brackets, double quotes and
+	 * backslashes.
+	 */
+	private static String[] parseImages(JSONArray images) throws JSONException {
+		String[] imagesArr = new String[images.length()];
+		for (int imgs = 0; imgs < images.length(); imgs++) {
+			JSONObject imageUrl = images.getJSONObject(imgs);
+			imagesArr[imgs] = imageUrl.optString("product").replaceAll("[\\[\\]\"]", "").replaceAll("\\\\", "");
+		}
+		return imagesArr;
+	}
+
+	/**
+	 * Returns an empty array when looksJsonArray is null.
+	 */
+	private static Look[] parseLooks(JSONArray looksJsonArray) throws JSONException {
+		Look[] looks = new Look[looksJsonArray == null ? 0 : looksJsonArray.length()];
+		for (int j = 0; j < looks.length; j++) {
+			looks[j] = Look.createLook(looksJsonArray.getJSONObject(j));
+		}
+		return looks;
+	}
+
+	/**
+	 * Without an explicit key list, the keys come from extraOptions itself in JSONObject order.
+	 * An explicit list sets the order. Only non-empty option lists are stored, and each element
+	 * is cast to String.
+	 */
+	private static void parseExtraVariantOptions(Product product, JSONObject extraOptions, JSONArray extraOptionsKeys) throws JSONException {
+		if (extraOptionsKeys == null && extraOptions != null) {
+			extraOptionsKeys = extraOptions.names();
+		}
+		if (extraOptionsKeys == null) {
+			return;
+		}
+		for (int i = 0; i < extraOptionsKeys.length(); i++) {
+			String key = "" + extraOptionsKeys.get(i);
+			JSONArray jsonArray = extraOptions.optJSONArray(key);
+			if (jsonArray.length() > 0) {
+				ArrayList<String> names = new ArrayList<String>();
+				for (int j = 0; j < jsonArray.length(); j++) {
+					names.add((String) jsonArray.get(j));
+				}
+				product.setExtraVaraiantOption(key, names);
+			}
+		}
+	}
+
+	/**
+	 * checkout_options is comma-separated, so "cod,prepaid" gives two entries. A value without
+	 * commas gives a one-element array.
+	 */
+	private static String[] parseCheckoutOptions(String options) {
+		if (options.contains(",")) {
+			return options.split(",");
+		}
+		return new String[] { options };
 	}
 
 	/**
